Seeking an output channel does not work. For a file opened for writing, any bytes still buffered are silently dropped. For a stream, the result depends on how much has been written. Output channels over files should support repositioning without losing pending output, as OCaml's seek_out expects.

At the moment `seek` only makes sense for input. Its range test uses `offset - max` and `offset`. On an output channel `max` stays 0 and `offset` is the file position of the first pending byte. Take a file output channel that has buffered 10 bytes, so `curr` is 10 and `offset` is 0. A call to seek(0) passes the range test and sets `curr` to 0. A call to seek(5) falls through to `file.seek(5)` and also sets `curr` to 0. Either way the 10 pending bytes are thrown away and the file stays empty. A stream output channel such as the standard output has `offset` counting the bytes written. Seeking there to exactly that count silently does nothing, and seeking anywhere else raises "Illegal seek".

The simplest fix is to route output channels to a separate path at the top of `seek`. I would rather not bend the input range test to cover both cases. For input, the buffer holds bytes already read that can be reused. For output, it holds bytes that must reach the file, so the two cases share nothing. The output path writes the pending bytes with `flush()`, moves the file with `file.seek(pos)` and sets `offset` to `pos`. `flush()` already leaves `curr` at 0, so `pos()` then reports exactly `pos`. Later writes buffer from there and land at that offset.

Errors keep the texts the input path already uses. A stream output raises "Illegal seek" and a negative position raises "Invalid argument", both before anything is flushed. This makes one visible difference: seeking the standard output to its current count now raises "Illegal seek" instead of quietly succeeding. That matches how OCaml treats unseekable descriptors. Seeking past the end of a file is allowed by `RandomAccessFile`, and the next write extends the file there. Input channels behave exactly as before. The doc comment on `seek` now describes output as well.

A test should write "abcdefghij" to a file channel and seek(2) before any flush. It should then write "XY" and close, and expect "abXYefghij" where the current code gives "XY" preceded by two zero bytes. It should also check `pos()` after the seek and that seeking a stream-backed output raises "Illegal seek".

@@ -138,9 +138,13 @@
         return this.input ? this.offset - (this.max - this.curr) : this.offset + (this.file == null ? 0 : this.curr);
     }
 
-    /** Moves an input channel to pos. */
+    /** Moves the channel to pos; pending output is written first. */
     public void seek(final long pos) throws IOException {
         check();
+        if (!this.input) {
+            seekOut(pos);
+            return;
+        }
         if (pos >= this.offset - this.max && pos <= this.offset) {
             this.curr = (int) (this.max - (this.offset - pos));
             return;
@@ -152,6 +156,16 @@
         this.offset = pos;
         this.curr = 0;
         this.max = 0;
+    }
+
+    /** Writes the pending output, then moves an output channel to pos. */
+    private void seekOut(final long pos) throws IOException {
+        if (this.file == null || pos < 0) {
+            throw new IOException(this.file == null ? "Illegal seek" : "Invalid argument");
+        }
+        flush();
+        this.file.seek(pos);
+        this.offset = pos;
     }
 
     /** The size of the underlying file. */
